The number from the phone-number picker loses its first three characters whatever they are. Spaced numbers keep their spaces, and a local "07…" pick loses digits. Typed numbers that start with the "00" international prefix are not reduced at all. Picked and typed numbers should end up in the same bare local form.

Today `onActivityResult` fills `phoneInput` with `credential.getId().substring(3)`. That only works when the id is exactly three characters, such as "+94", followed by nine plain digits. A picked "+94 71 234 5678" becomes " 71 234 5678", with a leading space and inner spaces. A picked "0712345678" becomes "2345678" and silently loses digits. `normalizePhone` already knows how to reduce numbers to the local form, so the picker should go through it instead of doing its own fixed-width cut. Then the picked value is the same one that is later sent on as "pno", which probably also passes through `normalizePhone` via the submit listener.

The second gap is in `normalizePhone` itself. A number written with the "00" international dialling prefix is returned whole. So "0094712345678" stays "0094712345678", while "+94712345678" becomes "712345678". These are the same number written two ways, and they should give the same result. The cleanest fix is to rewrite a leading "00" as '+' before the existing '+' branch. That keeps the last-nine-characters rule in one place. With that rewrite, the `startsWith("0", 1)` test in the single-zero branch no longer has a job. Any number still starting with '0' at that point has only one leading zero, so it can always be dropped. I considered stripping the country code explicitly, but the existing last-nine rule already does that and the rest of the program relies on it.

Edge cases: "0" still becomes "". A bare "00" now becomes "+", which the '+' branch returns whole because it is shorter than nine characters. Empty input and input without digits or '+' still come back empty before the new check runs. The javadoc sentence saying a "00" number is kept whole becomes false and has to change, as does the comment on `substring(3)`.

A test should pin down these cases. "0094712345678" should give "712345678" (today "0094712345678"). "0712345678" should still give "712345678". "0" should give "". A picked id "+94 71 234 5678" should fill the field with "712345678" rather than " 71 234 5678".

@@ -51,9 +51,10 @@
     public TextView errorText;
     /**
      * Keeps only '+' and digits. With a leading '+', only the last nine characters stay: "+94 71
-     * 234 5678" -> "+94712345678" -> "712345678". A single leading zero is dropped: "0712345678"
-     * -> "712345678". A number starting "00" is kept whole. Empty input comes back unchanged.
-     * Input with neither digits nor '+' comes back empty, a shorter '+' number whole, "0" as "".
+     * 234 5678" -> "+94712345678" -> "712345678". A leading "00" counts as '+': "0094712345678"
+     * -> "712345678". A single leading zero is dropped: "0712345678" -> "712345678". Empty input
+     * comes back unchanged. Input with neither digits nor '+' comes back empty, a shorter '+'
+     * number whole, "0" as "".
      */
     public String normalizePhone(String number) {
         // A '+' is kept wherever it appears, but only a leading one is handled below: "7+1" comes
@@ -62,13 +63,15 @@
         if(number.isEmpty()) {
             return number;
         }
+        if(number.startsWith("00")) {
+            // "00" is the international dialling prefix, written the same as a leading '+'.
+            number="+"+number.substring(2);
+        }
         if(number.charAt(0)=='+'){
             number=number.substring(Math.max(0, number.length()-9));
         } else if(number.substring(0,1).compareTo("0")==0) {
-            // startsWith at offset 1 tests the second character, so "071..." loses its zero while
-            // "0071..." keeps both.
-            if(!number.startsWith("0", 1))
-                number=number.substring(1);
+            // Only a single leading zero can remain here, so "071..." loses its zero.
+            number=number.substring(1);
         }
         return number;
     }
@@ -98,10 +101,10 @@
             if(resultCode==RESULT_OK) {
                 if(data!=null) {
                     Credential credential=data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    // substring(3) drops the first three characters of the picked id, so
-                    // "+94712345678" becomes "712345678"; cancelling the picker gives a result
+                    // The picked id is normalized like a typed number, so "+94 71 234 5678" and
+                    // "0712345678" both become "712345678"; cancelling the picker gives a result
                     // other than RESULT_OK and leaves the field as it was.
-                    phoneInput.setText(credential.getId().substring(3));
+                    phoneInput.setText(normalizePhone(credential.getId()));
                 }
             }
         }
